Once the SDK is initialized, an app can only poll whether a session is available. If session setup fails, that check stays false forever, exactly as it does while setup is still running. An app waiting to show promotions cannot tell "keep waiting" from "give up and carry on without the SDK" unless it subscribes to internal bus events. We want a public way to ask where session setup stands: not initialized, still pending, available, or failed. The answer must stay consistent with the existing session-availability check.

Right now the manager tracks session setup with two flags. `sessionReady` is flipped by whichever of `SessionReadyEvent` or `SessionUnavailableEvent` is handled first. Its only job is to make sure at most one of the initialized or initialization-failed events gets posted. `sessionSeen` becomes true on the first ready event and never goes back. `isSessionAvailable` reports `instance != null && instance.sessionSeen.get()` under `instanceLock`.

That leaves a gap. When the unavailable event arrives, `sessionReady` flips and the failed event is posted on the bus, but nothing queryable changes. `isSessionAvailable` keeps returning false. A caller sees the same answer while setup is still running in the background and after it has failed. The test helpers already wait on `isSessionAvailable`, and the example app calls `initialize` and then works with docks. An integrating app that wants to wait for a session needs a terminal state, or it has to guess with a timeout.

I could reuse `sessionReady` to detect failure, but it is also set on success, so it cannot tell the two outcomes apart. I could add a second boolean accessor such as "has failed", but then callers need two calls and must reason about combinations of them. A single static `getSessionState` returning one of four int constants reads more simply: `SESSION_NOT_INITIALIZED` (0), `SESSION_PENDING` (1), `SESSION_AVAILABLE` (2) and `SESSION_FAILED` (3). Plain int constants follow the style the file already uses for animation types in `showDock` and `hideDock`, and they avoid adding a new type for such a small addition.

Recording failure takes a third flag, `sessionFailed`. It is created false in the constructor next to the other two and set in `sessionUnavailable`. I set it unconditionally rather than only when `getAndSet` returned false. That way the flag simply records "an unavailable event has been handled", and the precedence decision lives in one place, the state method. The existing `getAndSet` guard and the comment about posting the failed event at most once stay exactly as they are, so bus behaviour does not change.

Precedence is the main edge case. The existing comments describe the sequence unavailable-then-ready: only the failed event is posted, yet `sessionSeen` still becomes true and `isSessionAvailable` returns true. For the new method to agree, it checks `sessionSeen` before `sessionFailed`. For that sequence it reports `SESSION_AVAILABLE` (2), not failed. The reverse sequence, ready then unavailable, also stays available, because `sessionSeen` never resets. So failure is reported only while no session has ever been seen, and `getSessionState() == SESSION_AVAILABLE` is always equivalent to `isSessionAvailable()`.

Two concrete cases. Before `initialize`, `isSessionAvailable` returns false and the new method returns 0, because `instance` is null. After `initialize` followed by only a `SessionUnavailableEvent`, `isSessionAvailable` still returns false under both old and new code. The new method returns 3 instead of the 1 it would give while the initializer task is still running. After a lone `SessionReadyEvent`, both report available: true and 2.

Thread safety mirrors `isSessionAvailable`. The method takes `instanceLock` so it sees a published `instance`, and the flags are `AtomicBoolean`s, so reads from any thread are safe. It does not throw before initialization the way `getInstance` does. Polling callers need a "not initialized" answer, not an exception. Nothing else in the class changes: the constructor, event posting and `isSessionAvailable` keep their current results. The `sessionSeen` comment stays accurate.

A test should drive the manager through `initializeWithPlatform` and wait for `getSessionState()` to reach `SESSION_AVAILABLE`, alongside the existing `isSessionAvailable` wait. A second case should post a `SessionUnavailableEvent` to a fresh instance and expect `SESSION_FAILED`. Then it should post a ready event and expect `SESSION_AVAILABLE`, pinning the precedence. A check before initialization should expect `SESSION_NOT_INITIALIZED` and no exception.

@@ -66,6 +66,17 @@
     static PromotionLoader promoManager = new PromotionLoader();
     static PromotionDockManager activityStates = new PromotionDockManager();
     static CrashHandler uncaughtHandler = new CrashHandler();
+
+    /**
+     * Values returned by getSessionState. NOT_INITIALIZED means initialize has not succeeded yet,
+     * PENDING that session setup is still running, AVAILABLE that a session has been seen (the
+     * same condition isSessionAvailable reports) and FAILED that setup reported no session and
+     * none has arrived since.
+     */
+    public static final int SESSION_NOT_INITIALIZED = 0;
+    public static final int SESSION_PENDING = 1;
+    public static final int SESSION_AVAILABLE = 2;
+    public static final int SESSION_FAILED = 3;
     /**
      * Set by whichever session event, ready or unavailable, is handled first, so at most one of
      * the initialized and initialization-failed events is posted.
@@ -76,6 +87,11 @@
      * it.
      */
     AtomicBoolean sessionSeen;
+    /**
+     * Becomes true whenever a SessionUnavailableEvent is handled; getSessionState only reports
+     * failure while sessionSeen is still false.
+     */
+    AtomicBoolean sessionFailed;
 
     /**
      * Toggled by the promotion opened and closed bus events at the end of this class.
@@ -88,6 +104,7 @@
 
         sessionReady = new AtomicBoolean(false);
         sessionSeen = new AtomicBoolean(false);
+        sessionFailed = new AtomicBoolean(false);
         promotionShowing = false;
 
         final CrashHandler handler = uncaughtHandler;
@@ -325,6 +342,27 @@
         }
     }
 
+    /**
+     * Reports where session setup stands, as one of the SESSION_ constants. Unlike
+     * isSessionAvailable, this tells setup that is still running apart from setup that has failed.
+     * A session that arrives after a failure is reported as available, matching isSessionAvailable.
+     * Never throws, even before initialize.
+     */
+    public static int getSessionState() {
+        synchronized (instanceLock) {
+            if (instance == null) {
+                return SESSION_NOT_INITIALIZED;
+            }
+            if (instance.sessionSeen.get()) {
+                return SESSION_AVAILABLE;
+            }
+            if (instance.sessionFailed.get()) {
+                return SESSION_FAILED;
+            }
+            return SESSION_PENDING;
+        }
+    }
+
     public static SessionManager getEventBus() {
         return eventBus;
     }
@@ -426,6 +464,8 @@
 
     @Subscribe
     public final void sessionUnavailable(SessionUnavailableEvent event) {
+        // Recorded for getSessionState, which still reports available if a session has been seen.
+        sessionFailed.set(true);
         // Posts the failed event only if no session event has been handled yet.
         if (!sessionReady.getAndSet(true)) {
             EventBusHolder.getBus().post(new SdkInitializationFailedEvent());
